A goal contribution value says which side its goal belongs to only as a home-or-away flag, while ids, names and scores are offered strictly as home and away pairs. Any code that wants the goal's own team, or the team it was scored against, has to combine the flag with the right half of each pair, and a swapped choice goes unnoticed. Let the value answer directly for both teams: id, name and goals. Document how own goals and a selected id that plays on neither side are treated. Everything it answers today must stay the same.

The value describes a match from the fixed viewpoint of home and away. There is a home id and an away id, a home name and an away name, home goals and away goals, and then one boolean, isGoalForHomeTeam, which says which half the goal belongs to. Nothing joins the two. The question a goal screen asks most naturally, which team this goal is for and which team it is against, has no direct answer here even though every ingredient is present.

The cost falls on whoever reads the value. The presenter already turns isGoalForHomeTeam into a 1 or a 0 for its selected team, and it compares a team id with getHomeTeamId and getAwayTeamId depending on that number. Each place of this sort repeats the same ternary, and the mistake it invites is a quiet one: both ids are ints and both names are strings, so picking the wrong half compiles and simply shows the wrong team. The choice belongs next to the flag and the pairs it chooses from.

I want six readings, three for the goal's team and three for its opponent: getGoalTeamId and getOpponentTeamId, getGoalTeamName and getOpponentTeamName, getGoalTeamGoals and getOpponentGoals. Each is a plain concrete method with a single conditional on isGoalForHomeTeam, built only on accessors that the class already declares. I keep each pair of methods beside the abstract accessors it draws on, so that somebody looking for a team name finds the home, away, goal's team and opponent versions together.

The alternative the class itself suggests is to declare these as further abstract properties, like everything around them. I decide against that. A new abstract property has to be stored and supplied by every concrete subclass and by both factories, and it would hold information that already follows from the flag and the pairs. Two stored copies can disagree; a derived answer cannot. Concrete methods also stay outside the set of properties that AutoValue reads from the abstract accessors, and the match info implementation, whose equality compares the stored names, goals and player fields, needs nothing new.

Another option is one method that takes a team id and returns that team's name or goals. It looks flexible, but it needs a rule for an id that is in neither position, and it still leaves the caller to work out the id of the goal's team first. Asking by role avoids both problems, because the flag always selects exactly one of two teams.

Take a match with home team 7, called Reds, and away team 9, called Blues, standing at 2 to 1. With selectedId 7 the side flag is true. Today a reader gets true, 7, 9, the two names, 2 and 1, and must do the matching alone. With the new methods the goal's team is 7, Reds, with 2 goals, and the opponent is 9, Blues, with 1. With selectedId 9 the flag is false and the answers trade places: 9, Blues and 1 for the goal's team, 7, Reds and 2 for the opponent. The home and away accessors return the same values in both cases.

The awkward input is a selected id that plays on neither side. The comment on fromMatch already says that any id other than the home team's gives false, so selectedId 12 in that match yields false, and the goal's team then comes out as 9, not 12. I leave that rule alone, since rejecting the id would change what callers receive now. It does become easier to stumble over once there is a method that returns a team id, because someone could expect to get back the id they passed in, so the comment has to spell it out.

Own goals need a similar word. isOwnGoal is a separate property, and it would be possible to flip the side whenever it is true. I don't, because the flag's name already speaks of the team the goal is for, and a second interpretation would make the new methods contradict isGoalForHomeTeam. A comment on that accessor says the flag alone decides and is taken as stored. Whether stored events always set the side to the team that benefits is probably so, but it still has to be checked where events are written.

Tests should pin both flag values, with different ids, names and scores on each side so that a swapped branch fails in all six methods. One case should use an id outside the match and expect the away team, and one should set the own goal flag and expect the same teams as without it. The presenter can move to the new methods later; nothing obliges it to do so now.

@@ -17,7 +17,9 @@
 
     /**
      * The side is derived by comparing the selected id with the match's home team id. For example,
-     * selectedId 7 with home team 7 gives true, and any other id gives false.
+     * selectedId 7 with home team 7 gives true, and any other id gives false. False always means the
+     * away team, so an id that plays on neither side is also treated as the away team, and
+     * getGoalTeamId then returns the away team's id rather than selectedId.
      */
     public static GoalContribution fromMatch(int selectedId, MatchDM match, TeamDM homeTeam, TeamDM awayTeam) {
         return new GoalContributionMatchInfo(
@@ -62,16 +64,64 @@
 
     public abstract int getAwayTeamId();
 
+    /**
+     * The id of the team the goal is for: the home team's when isGoalForHomeTeam is true, and the
+     * away team's otherwise.
+     */
+    public int getGoalTeamId() {
+        return isGoalForHomeTeam() ? getHomeTeamId() : getAwayTeamId();
+    }
+
+    /**
+     * The id of the team the goal is against, always the other one of the two teams.
+     */
+    public int getOpponentTeamId() {
+        return isGoalForHomeTeam() ? getAwayTeamId() : getHomeTeamId();
+    }
+
     public abstract String getHomeTeamName();
 
     public abstract String getAwayTeamName();
+
+    /**
+     * The name that belongs to getGoalTeamId.
+     */
+    public String getGoalTeamName() {
+        return isGoalForHomeTeam() ? getHomeTeamName() : getAwayTeamName();
+    }
+
+    /**
+     * The name that belongs to getOpponentTeamId.
+     */
+    public String getOpponentTeamName() {
+        return isGoalForHomeTeam() ? getAwayTeamName() : getHomeTeamName();
+    }
 
     public abstract int getHomeGoals();
 
     public abstract int getAwayGoals();
 
+    /**
+     * The goals held here for the team the goal is for. The score is read as stored, so nothing is
+     * added for the goal itself.
+     */
+    public int getGoalTeamGoals() {
+        return isGoalForHomeTeam() ? getHomeGoals() : getAwayGoals();
+    }
+
+    /**
+     * The goals held here for the team the goal is against.
+     */
+    public int getOpponentGoals() {
+        return isGoalForHomeTeam() ? getAwayGoals() : getHomeGoals();
+    }
+
     public abstract boolean isOwnGoal();
 
+    /**
+     * This flag alone decides which team counts as the goal's team and which as the opponent. It is
+     * taken as stored, so an own goal does not swap the two.
+     */
     public abstract boolean isGoalForHomeTeam();
 
     /**
